The code in TintedArrayAdapter that builds the highlight behind the selected drop-down row is harder to follow than what it does. One local stands for the focus ring and later for the finished background. The ring's padding hangs on a null check far from where the ring is made, and one local is never read. The color list setup repeats the same blend for two states and spells out null handling it does not need. Make both parts read straight through, with each step stated once. Rows must look exactly as they do now, and the adapter's public members must stay as they are.

The highlight code in getView tangles two drawables in one variable. background starts as null, becomes the focus ring if the theme enables rings, is tested for null to decide whether the ring gets its padding, and is then overwritten with the ripple. Only that last value is the row's background. Anyone reading the middle of the block has to work out which meaning applies at that point.

The null check adds nothing. At that point background is non-null only if the focusRingsEnabled branch has just run, because nothing else between the initial null and the check assigns it. So "background != null" is another way of writing "the ring was created", and the padding assignment belongs inside the branch that creates the ring. Once it is there, focusRing no longer has to be declared at the top of the row code with a null default; it can live only where it is always set.

There is also a leftover: ringColor is assigned from FocusRingDrawable.j0 and never read, while the constructor call two lines on names FocusRingDrawable.j0 directly. Dropping the local leaves the ring with the same argument. The one side effect is that, with rings disabled, that static field is no longer read there, which I do not expect anything to depend on.

In rebuildColorStates the awkwardness is smaller but similar in kind. pressedColors is declared without a value and gets null in an else branch, while selectionColors just above it starts as null. Giving both the same default removes the else. The second condition goes back to host.colorList although the method already holds it in colorList, so I use the local there. The selected and hovered colors go through the same two steps, a getColorForState lookup with default 0 and then ColorMixer.composite with host.rippleColor, written out once for each state. That pair of steps is one idea and deserves one small private method taking the state.

For getView I move the whole ripple case into a private method that takes the fill and returns the RippleDrawable. The smaller option is to tidy the block in place, but the ring branch would still sit four levels deep inside row binding, next to the text comparison it has nothing to do with. Moving the entire highlight out, plain fill included, is possible too. I leave the choice between fill and ripple in getView because it is short and its comment explains the case without a ripple list. What remains there is one question, whether rippleColors exists, with one assignment on each side.

For rebuildColorStates I consider returning early when colorList is null. That would need both fields cleared in the early exit and again assigned at the end, which swaps one repetition for another and re-indents lines that are fine. Starting both locals at null and letting each condition fill its own is simpler, and the order in which the two fields are assigned does not move.

Take a selected row with host.rippleColor 0xFFEEEEEE, rippleColors set, rings enabled and focusRingPadding {8, 4, 8, 4}. Today the ring is stored in background, added as a layer, given the ripple as its callback, then given that array through focusRing.i0.x because background is not null, and finally background becomes the ripple. Afterwards the ring is created, added, given its callback and given the same array in one branch, and the ripple is returned and assigned. With rings disabled, today's null check fails and background becomes the bare ripple; the new method skips the branch and returns that same bare ripple.

For the color lists, say colorList gives 0x33FF0000 for selected and 0x1A00FF00 for hovered, with the same rippleColor. Both versions pass (0x33FF0000, 0xFFEEEEEE) and (0x1A00FF00, 0xFFEEEEEE) to ColorMixer.composite and put the results in the same slots, with plain 0xFFEEEEEE last. With a null colorList, the old else gives pressedColors null and the new default does too, and selectionColors stays null in both.

One detail needs care. textColors can be null while rippleColors is not, if the host's rippleColor goes from zero to nonzero without the lists being rebuilt. Today fill.setTintList(this.textColors) is then called with null, which leaves the fill untinted. The new method keeps that unconditional call, so this case does not shift. The blending method dereferences colorList without a check, which is safe because its only calls sit behind the colorList null test; its comment states that requirement.

A test should pin the visible outcomes: a selected row without a ripple list gets a plain ColorDrawable, one with a ripple list gets a RippleDrawable, and that ripple has one more layer when focusRingsEnabled is true than when it is false. For rebuildColorStates, it should check that both fields are null for a null colorList, and that only textColors is null when rippleColor is 0 and a colorList is present. All of these should hold both before and after the cleanup.

@@ -44,7 +44,7 @@
         SpinnerHost host = this.host;
         ColorStateList colorList = host.colorList;
         ColorStateList selectionColors = null;
-        ColorStateList pressedColors;
+        ColorStateList pressedColors = null;
         if (colorList != null) {
             int[] pressed = {android.R.attr.state_pressed};
             // The empty state set matches every state, so it must come last as the fallback after
@@ -52,23 +52,28 @@
             int[][] states = {pressed, new int[0]};
             int[] colors = {colorList.getColorForState(pressed, 0), 0};
             pressedColors = new ColorStateList(states, colors);
-        } else {
-            pressedColors = null;
         }
         this.rippleColors = pressedColors;
-        if (host.rippleColor != 0 && host.colorList != null) {
+        if (host.rippleColor != 0 && colorList != null) {
             int[] hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = host.colorList.getColorForState(selected, 0);
-            int hoveredColor = host.colorList.getColorForState(hovered, 0);
             // Selected is listed before hovered, so a row that is both gets the selected blend;
             // pressed rows match neither and fall through to the plain rippleColor.
             int[][] states = {selected, hovered, new int[0]};
-            int[] colors = {ColorMixer.composite(selectedColor, host.rippleColor),
-                    ColorMixer.composite(hoveredColor, host.rippleColor), host.rippleColor};
+            int[] colors = {this.blendWithRipple(selected), this.blendWithRipple(hovered),
+                    host.rippleColor};
             selectionColors = new ColorStateList(states, colors);
         }
         this.textColors = selectionColors;
+    }
+
+    /**
+     * Composites the host's colorList color for the given state with the host's rippleColor. The
+     * host must have a colorList.
+     */
+    private int blendWithRipple(int[] state) {
+        int stateColor = this.host.colorList.getColorForState(state, 0);
+        return ColorMixer.composite(stateColor, this.host.rippleColor);
     }
 
     @Override
@@ -80,28 +85,11 @@
             // A row counts as selected when its text equals the host's text character for
             // character.
             boolean selected = host.getText().toString().contentEquals(textView.getText());
-            FocusRingDrawable focusRing = null;
             Drawable background = null;
             if (selected && host.rippleColor != 0) {
                 Drawable fill = new ColorDrawable(host.rippleColor);
                 if (this.rippleColors != null) {
-                    fill.setTintList(this.textColors);
-                    RippleDrawable ripple = new RippleDrawable(this.rippleColors, fill, null);
-                    Context context = this.getContext();
-                    ColorDrawable ringColor = FocusRingDrawable.j0;
-                    if (ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                        focusRing = new FocusRingDrawable(context, FocusRingDrawable.j0);
-                        background = focusRing;
-                        ripple.addLayer(background);
-                        // The callback lets the ring redraw through the ripple that now holds it
-                        // as a layer.
-                        background.setCallback(ripple);
-                    }
-                    if (background != null) {
-                        int[] padding = host.focusRingPadding;
-                        focusRing.i0.x = padding;
-                    }
-                    background = ripple;
+                    background = this.buildRipple(fill);
                 } else {
                     // With no ripple list the highlight is a plain untinted fill in rippleColor.
                     background = fill;
@@ -113,4 +101,22 @@
         }
         return itemView;
     }
+
+    /**
+     * Tints the fill with textColors and wraps it in a ripple that uses rippleColors. The ripple
+     * also holds a focus ring when the theme turns focusRingsEnabled on.
+     */
+    private RippleDrawable buildRipple(Drawable fill) {
+        fill.setTintList(this.textColors);
+        RippleDrawable ripple = new RippleDrawable(this.rippleColors, fill, null);
+        Context context = this.getContext();
+        if (ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+            FocusRingDrawable focusRing = new FocusRingDrawable(context, FocusRingDrawable.j0);
+            ripple.addLayer(focusRing);
+            // The callback lets the ring redraw through the ripple that now holds it as a layer.
+            focusRing.setCallback(ripple);
+            focusRing.i0.x = this.host.focusRingPadding;
+        }
+        return ripple;
+    }
 }
